The base adapter lets a screen react to a tap on a list item, but there is no way to react to a long press. A screen that wants a context action on press-and-hold, such as deleting or copying an entry, has to attach its own listener inside each holder and work out the position itself, with none of the position checks that taps already get. Item long presses should be supported the same way item clicks are: one adapter-level listener with the RecyclerView, the item view and the layout position, which decides whether it consumes the press.

Today the adapter keeps one optional `mItemClickListener`. Each `ViewHolder` implements `View.OnClickListener`, and in its `View` constructor it registers itself on `itemView` only if that listener is non-null at that moment. `onClick` reads `getLayoutPosition()`, drops the event when the position is negative or not below `getItemCount()`, and otherwise forwards the RecyclerView, the clicked view and the position to `onItemClick`. The class comment at the top states that contract, including the rule that the listener has to exist before holders are built.

Nothing in that path knows about long presses. A subclass that wants one has to call `setOnLongClickListener` on its own item view and compute the position in its own code, probably without the `NO_POSITION` and item-count guard. That is the gap: the adapter already owns the plumbing from a holder's view event to an adapter-level callback, and the long press is the obvious second event that fits the same plumbing.

The shape I want mirrors the click path closely. A second nested interface, `OnItemLongClickListener`, with `onItemLongClick(RecyclerView, View, int)` returning a boolean, a matching field and setter on the adapter, and `ViewHolder` additionally implementing `View.OnLongClickListener`. The constructor registers the holder as long-click handler when the long-click listener is non-null, exactly as it does for clicks, and a new `onLongClick` applies the same position guard before forwarding.

The return value matters and is the main difference from the click callback. `View.OnLongClickListener.onLongClick` returns whether the long press was consumed. If it returns true, the framework does not deliver the ordinary click when the finger lifts; if it returns false, the press falls through and the click fires on release. Passing that decision through to the adapter-level listener, rather than always returning true, lets a screen decide per item: it can consume the long press on items that have a context action and let the others behave like a normal tap. I considered a void callback that always consumes, but that would silently swallow the tap on items where the screen has nothing to offer, which is a worse default.

When the guard rejects the position, `onLongClick` returns false. That keeps the event unconsumed, so the release still goes through `onClick`, which applies the same guard and drops it as well. Returning true there would swallow an event nobody handled, which seems wrong.

I keep the registration rule identical to the click path rather than fixing the timing constraint at the same time. The class comment already says listeners must be set before holders are constructed, and that rule is a deliberate part of this class; changing when holders register would be a different change touching both paths. The comment needs to be extended, though, because it currently mentions only the click listener and would become incomplete: it should say that long clicks reach the new listener the same way, that its return value decides consumption, and that both listeners follow the construction-time rule.

I also considered folding both callbacks into a single listener type with two methods. That would break `BottomMenuDialog.Builder`, which implements `BaseAdapter.OnItemClickListener` with just `onItemClick`, and every other existing implementer. A separate interface leaves `OnItemClickListener`, `setOnItemClickListener` and the click path untouched, so callers compile and behave as today.

Adding `View.OnLongClickListener` to the holder's implements clause is source-compatible for subclasses. The holders that extend it, such as the private one in `ImagePreviewAdapter` and the menu holder in `BottomMenuDialog`, only implement `onBindView` and use `getItemView`/`findViewById`, and the base class supplies the concrete `onLongClick`. A subclass that happens to declare its own `onLongClick(View)` returning boolean would now override the base one, which is probably what such a subclass intended anyway. No new import is needed, since `View` is already imported and the nested interface comes with it.

An example with three items and only a click listener set, as today: the item view is clickable but not long-clickable, so pressing and holding item 1 and releasing simply delivers `onItemClick(recyclerView, view, 1)`. Under the new lines, with both listeners set and the long-click listener returning true for position 1, holding item 1 calls `onItemLongClick(recyclerView, view, 1)`, the press is consumed, and no `onItemClick` follows on release. If the same listener returns false, `onItemLongClick` is called and then `onItemClick(recyclerView, view, 1)` still arrives on release.

Second example: a long press during a layout pass where `getLayoutPosition()` gives -1. The guard `position >= 0` fails, `onLongClick` returns false without calling the listener, and on release `onClick` also sees -1 and drops the tap. If only the long-click listener is set and not the click listener, the holder registers only `setOnLongClickListener`, which makes the view long-clickable without making it clickable, so a plain tap does nothing, as it does today without listeners.

With no long-click listener set, nothing changes at all: the constructor skips the registration, the view is not made long-clickable, and `onLongClick` is never invoked. If the listener is later set to null after holders exist, the already-registered holders still call `onLongClick`, which checks `mItemLongClickListener != null` and returns false, so the press falls through as if there were no listener.

A test should pin down that a long press on a valid position reaches the listener with that position and the recycler view, that the listener's true result suppresses the following click while false lets it through, that an out-of-range or -1 position never reaches the listener and yields false, and that setting only the click listener leaves long-press behaviour as before.

@@ -2,8 +2,10 @@
  * Provides a RecyclerView adapter base whose inner, non-static ViewHolder reads the adapter's
  * context, attached RecyclerView and click listener. Binding goes from onBindViewHolder to each
  * holder's onBindView. Clicks on a holder's item view reach OnItemClickListener with the holder's
- * layout position. The listener must be set before holders are constructed, because a holder
- * registers itself as click handler only if a listener exists at that moment.
+ * layout position, and long clicks reach OnItemLongClickListener the same way; the long-click
+ * listener's return value decides whether the long click is consumed. Both listeners must be set
+ * before holders are constructed, because a holder registers itself as click or long-click handler
+ * only if the matching listener exists at that moment.
  */
 package com.lantavan.myhome.base;
 
@@ -26,6 +28,7 @@
     private final Context mContext;
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -68,7 +71,14 @@
         mItemClickListener = listener;
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Like the click listener, this must be set before holders are constructed; holders built
+        // earlier never register themselves for long clicks.
+        mItemLongClickListener = listener;
+    }
+
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // Inflates with the RecyclerView as parent but without attaching, so the root's layout
@@ -81,6 +91,9 @@
             super(itemView);
             if (mItemClickListener != null) {
                 itemView.setOnClickListener(this);
+            }
+            if (mItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
             }
         }
 
@@ -104,6 +117,17 @@
                 mItemClickListener.onItemClick(mRecyclerView, view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same position guard as onClick. A rejected position returns false so the event is
+            // not consumed; the click that follows on release is then dropped by onClick as well.
+            int position = getLayoutPosition();
+            if (mItemLongClickListener != null && position >= 0 && position < getItemCount()) {
+                return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
@@ -113,4 +137,14 @@
          */
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * 条目被长按
+         *
+         * @return true 表示消费本次长按, 松开时不再触发条目点击; false 则松开时照常触发点击
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 }
